The page that lists rides found for a route shows trips only in the order the search returns them. On a busy route, a rider who wants the lowest fare, or the car with the most free seats, has to read every row and compare by eye. Let riders choose how the found rides are ordered: as suggested (today's order, still the default), cheapest first, or most free seats first. The choice should survive opening a ride and coming back, and a lone result needs no such control.

The results page iterates over `list` directly, so the rows appear in exactly the order that `model.results` holds. Nothing on the page lets the rider influence that order. The page does compute `badges`, which probably mark a few standout trips, but a badge on one row does not help someone who wants the second cheapest ride or a car with plenty of room. The data for a better comparison is already on each trip, in `seatPriceCents` and `seatsAvailable`.

I want three orders: suggested, cheapest first and most seats first. Suggested returns the list untouched, and it is the initial value, so a rider who ignores the control sees what they see today. I don't know from this page what rule produces the returned order. For a "leaving now" search it probably reflects departure or distance, which is a good reason to keep it as a named option rather than replace it with a price sort.

The ordering belongs on the client, applied to the list that has already arrived. The alternative is to put it into `RideQuery` and let the search handle it. That would restart the search on every change, because `LaunchedEffect(q)` is keyed on the query, and the rider would wait for a reload just to see the same trips rearranged. It would also touch types that other code probably builds. Sorting the trips in hand is immediate and stays within this page.

The main design question is where the choice lives. `RideScreen` composes only the top entry of the stack, so pushing `RideRoute.Trip` removes `RideResults` from composition. A plain `remember` inside the results page would therefore forget the order each time a rider opens a trip and returns, which is exactly the movement people make while comparing. I hold the value in `RideScreen` instead, next to `tab`, and pass it down with a setter. I use `rememberSaveable`, as `tab` does, and an enum value can be saved that way.

One consequence of holding it there is that the order also carries over when "Show any day" replaces the results, and when the rider starts another search in the same `RideScreen`. I think that is right for the first case, since it is still the same comparison. For the second it is a judgement call, but the selected segment always shows which order is active whenever there are at least two trips, so the rider is not misled.

Take three trips returned in this order: A at 15000 cents with 1 seat, B at 12000 with 3 seats, and C at 12000 with a null `seatsAvailable`. Today the page shows A, B, C and offers nothing else. With the new control, suggested still shows A, B, C. Cheapest shows B, C, A, where B stays ahead of C because Kotlin's `sortedBy` is stable and they tie on price. Most seats shows B, A, C.

The null seat count deserves a deliberate decision. `sortedByDescending` on a nullable key treats null as the smallest value, so a trip with an unknown count goes last, even after a trip with 0 seats. That suits this order, because a rider looking for room gains nothing from a row that cannot say how much there is. I don't drop such trips, since the control is about order and hiding a ride would make the "%d rides available" count wrong. For price I assume every trip carries a value. If `seatPriceCents` turns out to be nullable, trips without a price would come first under cheapest, so that is worth checking.

I keep passing the unsorted `list` to `RideHighlights.badges`. If that function breaks ties by position, feeding it a sorted list could make a badge jump from one trip to another when the rider changes the order. The badges are looked up by `t.id`, so they follow their trips to the new positions without further work. The single `now` reading is likewise still shared by all rows.

For the control I reuse `Segmented`, which `RideScreen` already uses for its tabs with the same list, index and callback arguments. It appears only when the list has more than one trip, because ordering a single ride does nothing. The labels go through `Sw.t` like the neighbouring texts. Their translations probably have to be added wherever that table is kept, and until then I expect the English words to appear.

A test should pin the ordering function itself, so I make the enum internal rather than private. It should check that suggested returns the input order, that equal prices keep their relative order, and that a null seat count lands after 0 under most seats. A UI test could cover the rest: pick cheapest, open a trip, go back, and confirm that cheapest is still selected. It should also confirm that a single result shows no control.

@@ -4,7 +4,8 @@
  * shows the tabbed home with Find, Trips and Drive, or a loading frame while a single trip opened
  * as a sheet is fetched. Navigation is a mutableStateListOf used as a back stack: push appends,
  * back pops, and a new search can replace the top entry. The tabs and pages read lists, errors and
- * results from the shared model and start its loads.
+ * results from the shared model and start its loads. The order chosen for search results is held
+ * here, beside the tab, because a results page leaves composition while a trip is open over it.
  */
 package com.velsarel.wallet
 
@@ -63,6 +64,9 @@
     // Unlike the tab, the stack is not saveable, so it is lost when the activity is recreated.
     val stack = remember { mutableStateListOf<RideRoute>() }
     var tab by rememberSaveable { mutableStateOf(RideTab.FIND) }
+    // Only the top page is composed, so the results page cannot remember its own order while a
+    // trip is open over it.
+    var order by rememberSaveable { mutableStateOf(RideResultOrder.SUGGESTED) }
     val push: (RideRoute) -> Unit = { stack.add(it) }
     // In trip-sheet mode, going back from the last page closes the sheet instead of showing the
     // empty loading frame. For example, stack [Trip] with tripId 5 closes, while [Trip, Profile]
@@ -88,7 +92,7 @@
             RideRoute.Offer -> RideOfferPage(model, push, back)
             is RideRoute.DocUpload -> RideDocUploadPage(model, top.doc, back)
             is RideRoute.Trip -> RideTripPage(model, top.trip, push, back)
-            is RideRoute.Results -> RideResults(model, top.q, push, back) { stack[stack.lastIndex] = it }
+            is RideRoute.Results -> RideResults(model, top.q, order, { order = it }, push, back) { stack[stack.lastIndex] = it }
             is RideRoute.Profile -> RideProfilePage(model, top.user, back)
             is RideRoute.Rate -> RideRatePage(model, top.review, back)
         }
@@ -215,8 +219,33 @@
     }
 }
 
-@Composable
-private fun RideResults(model: RideModel, q: RideQuery, push: (RideRoute) -> Unit, back: () -> Unit, replace: (RideRoute) -> Unit) {
+/** How the trips on a results page are ordered; [label] names the choice in the picker. */
+internal enum class RideResultOrder(val label: String) {
+    /** The order the search returned. */
+    SUGGESTED("Suggested"),
+    CHEAPEST("Cheapest"),
+    MOST_SEATS("Most seats");
+
+    /** [trips] in this order. The sorts are stable, so trips that tie keep their suggested order. */
+    fun sort(trips: List<RideTrip>): List<RideTrip> = when (this) {
+        SUGGESTED -> trips
+        CHEAPEST -> trips.sortedBy { it.seatPriceCents }
+        // A null count sorts below every number, so trips with unknown seats come last, after
+        // full ones.
+        MOST_SEATS -> trips.sortedByDescending { it.seatsAvailable }
+    }
+}
+
+@Composable
+private fun RideResults(
+    model: RideModel,
+    q: RideQuery,
+    order: RideResultOrder,
+    setOrder: (RideResultOrder) -> Unit,
+    push: (RideRoute) -> Unit,
+    back: () -> Unit,
+    replace: (RideRoute) -> Unit,
+) {
     // A new query, including one swapped in by "Show any day", starts a new search. A query
     // missing either end searches nothing.
     LaunchedEffect(q) {
@@ -239,10 +268,16 @@
             }
             else -> {
                 T(if (list.size == 1) Sw.t("1 ride available") else Sw.t("%d rides available", list.size), 14, color = K.secondary)
+                // A single ride has nothing to be ordered against, so the picker needs two.
+                if (list.size > 1) {
+                    Segmented(RideResultOrder.entries.map { Sw.t(it.label) }, order.ordinal) { setOrder(RideResultOrder.entries[it]) }
+                }
+                // Badges come from the unsorted list, so changing the order never moves a badge to
+                // another trip.
                 val badges = RideHighlights.badges(list)
                 // One clock reading is shared by every row, so all minute counts use the same now.
                 val now = java.time.ZonedDateTime.now(RideDates.tz)
-                list.forEach { t ->
+                order.sort(list).forEach { t ->
                     val line = q.near?.takeIf { q.now }?.let { RideNow.label(RideNow.distanceM(t, it), RideNow.minutesUntil(t, now)) }
                     RideTripRow(t, badges[t.id], line) { push(RideRoute.Trip(t)) }
                 }
